The form page copes badly with WebView events that repeat or come at an awkward moment. Every cleartext-blocked request opens its own dialog, so a page with several blocked images makes the user dismiss the same message again and again. A blocked request or a close message that arrives once the fragment is detached throws, and so does a reload requested before the view exists. Users should see the cleartext message at most once per page load and never over a closing screen. Late close messages and reloads without a view should be ignored.

The root of this is that the fragment treats every event from the WebView as if it were the only one and as if the fragment were on screen. Neither holds: a page issues many requests, and network errors and JavaScript calls arrive whenever they are ready.

The repeated dialog is the most visible case. `onReceivedError` runs for subresources as well as for the page itself, and it hands each non-empty description to `checkClearTextError`. That function opens a new dialog whenever the description contains `CLEARTEXT_NOT_PERMITTED`. Take a page with three blocked images, each giving `net::ERR_CLEARTEXT_NOT_PERMITTED`. Today that gives three dialogs with the same title and message, none of them cancellable, so the user has to press OK three times. With the new state the first error opens the dialog and the other two are only logged.

One flag is not quite enough for that. If I only remember that a dialog is open, an image that fails just after the user presses OK opens a second one for the same page. If I only remember that the page has been reported, a page that refreshes itself behind the open dialog can stack another on top. So I keep `cleartextDialogOpen`, which the OK button clears, and `cleartextReported`, which a new page load clears. The dialog is not cancellable, so OK is the place to clear the first flag.

For the start of a page load I use `onPageStarted`, which the platform calls for the main frame and not for embedded frames, so a blocked iframe does not reset the count. I do not want to depend on its order relative to `onReceivedError` when the page itself is the blocked request, though. A failed main frame request always belongs to a new load, so `onReceivedError` also clears `cleartextReported` when `request.isForMainFrame` is true. Without this, reloading a blocked page could leave the user without an explanation. `isForMainFrame` is read inside the existing API 23 check, so older versions behave as they do now.

The second problem is timing at the end of the fragment's life. `checkClearTextError` calls `requireContext()`, which throws `IllegalStateException` once the fragment is detached. There is also a window before that: after the page has sent `closeWindow`, the activity is finishing, but outstanding requests can still fail and put a dialog over a screen that is going away. I therefore check for a missing activity, for `isFinishing`, and for a null `view`. The view check matters because a fragment can lose its view while still having a context, for example on the back stack. In all these cases the message has no page to refer to, so logging is enough.

The bridge has the same weakness. `postMessage` calls `requireActivity().finish()`, so a `closeWindow` that arrives after detachment throws although there is nothing left to close. Reading the nullable `activity` and returning when it is null is the right outcome. Methods exposed through `addJavascriptInterface` also run on a WebView background thread, whereas `WebViewClient` callbacks run on the main thread. I send `finish()` through `runOnUiThread`, so the finishing state changes on the same thread that the dialog check reads it from. For an attached fragment, `closeWindow` still closes the activity, and other messages still do nothing beyond the log line.

The last case lies at the other end. `reloadWebView` uses the lateinit `webView` directly, and its comment tells callers to wait for `onViewCreated`. `FormActivity` stores the fragment as soon as `createInstance` returns, so it can hold an instance with no view yet, and it probably asks that same instance to reload. Such a call throws `UninitializedPropertyAccessException` today. Ignoring it loses nothing, because view creation loads the page from the start anyway.

I considered `::webView.isInitialized` for that guard, but it stays true after the view has been destroyed and would keep reloading a page that nobody sees. Checking `view` covers both ends with one condition. I also considered destroying the WebView when the view goes away. That would reduce late events, but it would not help with repeated dialogs or an early reload, and a bridge call already in progress could still arrive afterwards.

Closing the dialog when the fragment is replaced is something I leave alone. It would need a handle on the shown dialog, and what the project's `AlertDialogBuilder` returns from `show()` still has to be checked.

Tests should pin down a few sequences. Two blocked subresources give one dialog, also when OK is pressed between them. Once OK has been pressed, a blocked subresource after the next `onPageStarted` gives a new dialog, and so does a blocked main frame request. An error after `finish()` gives none. `reloadWebView()` on a fresh instance and `closeWindow` on a detached fragment both return without an exception, while `closeWindow` on an attached one finishes the activity.

@@ -4,12 +4,13 @@
  * configures the WebView, stores the user's id and token as cookies for the configured domain, and
  * then loads the URL that matches the view model's viewType. The WebView client answers HTTP auth
  * challenges from the configured proxy host with its stored credentials and turns
- * cleartext-blocked load errors into a dialog. The chrome client keeps the progress bar visible
- * until loading reaches 100.
+ * cleartext-blocked load errors into a dialog, shown at most once per page load. The chrome client
+ * keeps the progress bar visible until loading reaches 100.
  */
 package com.belrazo.binder.ui.form
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,20 +44,38 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var viewModel: FormViewModel
 
+    // True from the moment the cleartext dialog is shown until the user presses OK.
+    private var cleartextDialogOpen = false
+
+    // True once the current page load has shown the cleartext dialog.
+    private var cleartextReported = false
+
     /**
      * Shows a dialog that cannot be cancelled, and only when the error description contains
-     * CLEARTEXT_NOT_PERMITTED. Null, empty or other descriptions are only logged. The OK button
-     * just dismisses the dialog.
+     * CLEARTEXT_NOT_PERMITTED. Null, empty or other descriptions are only logged. One page can have
+     * many blocked requests, so the dialog appears at most once per page load. It is also skipped
+     * when the fragment has no view or its activity is finishing.
      */
     private fun checkClearTextError(description: String?) {
         Logger.d(TAG, "checkClearTextError: description=$description")
         if (!TextUtils.isEmpty(description) && (description!!.indexOf("CLEARTEXT_NOT_PERMITTED") >= 0)) {
+            if (cleartextDialogOpen || cleartextReported) {
+                Logger.d(TAG, "checkClearTextError: already reported, ignored")
+                return
+            }
+            val host = activity
+            if (host == null || host.isFinishing || view == null) {
+                Logger.d(TAG, "checkClearTextError: no screen to show the dialog on, ignored")
+                return
+            }
             AlertDialogBuilder(requireContext())
                 .setTitle(getString(Strings.cleartext_error_title))
                 .setMessage(getString(Strings.cleartext_error_message))
                 .setCancelable(false)
-                .setPositiveButton(getString(android.R.string.ok)) { _, _ -> }
+                .setPositiveButton(getString(android.R.string.ok)) { _, _ -> cleartextDialogOpen = false }
                 .show()
+            cleartextDialogOpen = true
+            cleartextReported = true
         }
     }
 
@@ -74,11 +93,22 @@
         webView.addJavascriptInterface(JsBridge(), "moxo")
         webView.webViewClient =
             object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // A new page may report its own blocked requests.
+                    cleartextReported = false
+                }
+
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
                     // WebResourceError.getDescription needs API 23, so on older versions an error
                     // reaches only the super call.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // A failed main frame request always belongs to a new load, whether or not
+                        // onPageStarted has been called for it.
+                        if (request.isForMainFrame) {
+                            cleartextReported = false
+                        }
                         error?.description?.let {
                             if (!TextUtils.isEmpty(it)) {
                                 checkClearTextError(it.toString())
@@ -176,9 +206,14 @@
     }
 
     /**
-     * Reloads the current page. It can only be called after onViewCreated has set webView.
+     * Reloads the current page. Does nothing while the fragment has no view, because creating the
+     * view loads the page from the start anyway.
      */
     fun reloadWebView() {
+        if (view == null) {
+            Logger.d(TAG, "reloadWebView: no view, ignored")
+            return
+        }
         webView.reload()
     }
 
@@ -187,7 +222,14 @@
         fun postMessage(data: String) {
             Logger.d(TAG, "postMessage: data=$data")
             if ("closeWindow" == data) {
-                requireActivity().finish()
+                // The page can still send messages after the fragment has been detached.
+                val host = activity
+                if (host == null) {
+                    Logger.d(TAG, "postMessage: not attached, ignored")
+                    return
+                }
+                // WebView calls this method on a background thread.
+                host.runOnUiThread { host.finish() }
             }
         }
     }
